Keep the channel search independent of the channel list on the issue screen. Today the list and the search opened from the header are given one and the same parameter object. Whatever the list writes into it while it is open is therefore carried into the next search, so the search can start from the list's current state instead of from the content type the screen was opened with. Every search opened here should start from that content type alone, however long the list has been in use. The list, the source type, the manuscript id and the way the screen is opened must stay as they are.

The screen creates a single IssueChannelParams while it sets itself up, stores the content type in it as text, and keeps it in the channelParams field. initView puts that object under "param" for the content fragment. Later, when the search button is tapped, initContentView puts the very same field under "param" for the search screen. Nothing between those two moments renews it or sets it back.

That matters because the two receivers get the object in different ways. The fragment is created in this process, and a Bundle holds a Parcelable by reference until it is actually parcelled. So the fragment's arguments point at the activity's own object, not at a copy. The search screen is started through an intent, whose extras are parcelled on the way, so it gets a snapshot of the object as it stands at the moment of the tap. Anything the fragment has set on its params by then is in that snapshot.

I can't say from here which fields the fragment writes, and that should be checked. A list that loads channels from a params object probably does put some request state back into it. The flaw in this class doesn't depend on the answer, though: the activity gives a mutable object to one receiver and then trusts it to be untouched when it serves the second. The search should follow from how the screen was opened, not from what has happened in the list since.

Take a content type of 3. At present one object is built with "3" and the fragment holds it. If nobody touches it, the search also gets "3" and all is well. If the list sets the content type on its params to "5", the field in the activity now reads "5" as well, and the next tap on the search button sends "5". With separate objects the list may still hold "5", but the search gets a new object built from contentType, so it carries "3".

The same goes for any other property IssueChannelParams may have. Suppose the list stores some value there that the activity never sets. Under the present lines that value rides along into the search. With a fresh object, the search sees that property just as a newly constructed IssueChannelParams has it, which is what it gets today when the list has written nothing. So the good case stays the same and only the contaminated one is different.

I want a small method that builds the params from contentType, called once for the fragment and once per search. The channelParams field then has no purpose and should go. If it stayed, it would invite somebody to pass it along again, and the fault would be back without anyone noticing. contentType is an int on the activity, so the fragment cannot reach it through its params, and it is a safe source to build from each time.

There are other ways. Setting the content type on the shared object again just before the search opens would repair that one property and leave all the others, and it would also write into the object the list is working with. Copying the object at the time of the tap is no better, because the copy would already contain the list's changes. Having the fragment make its own copy would work, but then this screen would rely on the good behaviour of a receiver, when it can simply not share in the first place.

The edges are modest. Opening search several times from the same screen builds a new object each time, so one search can't affect the next through this activity. The construction sits inside the fast double click check, so an ignored tap builds nothing. It is one small object with one setter call, so the cost per search is negligible. The order of work on opening hardly moves: the params are now created as the fragment is built, a few statements later than before, and contentType does not change in between.

Nothing a caller relies on is affected. ManusDetailActivity and PicturesDetailsActivity open this screen by its route, and that path is not part of this. The keys "param", "type", "fragmentType", "manusId" and "SOURCE_TYPE" keep their names and types, so both receivers read what they read now. The comment at the top of the class does need rewording, since it speaks of one set of params going to both places.

A test should open the screen with a content type of 3, take the params from the fragment's arguments, set their content type to something else, and then trigger the search. The search intent should carry "3" under "param", and the fragment's object should keep the value the test gave it. A second search after another such write should carry "3" again. It is also worth asserting that an untouched list still receives "3", so that the ordinary path is pinned down along with the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels a manuscript can be issued to, inside a ContentFragment built for
- * ISSUE_CHANNEL, with a search button in the header. The route extras become an IssueChannelParams
- * holding the content type. Those params go to the fragment and to the search screen, together
- * with the source type; the manuscript id goes to the fragment only. The screen listens on
+ * ISSUE_CHANNEL, with a search button in the header. The content type from the route extras goes
+ * to the fragment and to the search screen, each time in an IssueChannelParams of its own, so that
+ * nothing the list writes into its params while it is open reaches a search. Both also get the
+ * source type; the manuscript id goes to the fragment only. The screen listens on
  * EventBus for IssueManusEvent and closes when one arrives, which lets a finished issue on
  * IssueActivity dismiss this list too.
  */
@@ -31,7 +32,6 @@
     int contentType;
     @Autowired(name = "SOURCE_TYPE")
     String sourceType;
-    private IssueChannelParams channelParams;
     ContentFragment contentFragment;
 
     @Override
@@ -48,32 +48,44 @@
             EventBus.getDefault().register(mContext);
         }
         setHeader(R.drawable.ic_left_close, getString(R.string.select_channel), R.drawable.ic_search);
-        channelParams = new IssueChannelParams();
-        // The content type arrives as an int and is stored as text, e.g. 3 becomes "3".
-        channelParams.setContentType(String.valueOf(contentType));
-
         leftBtn.setOnClickListener(v -> finish());
         // The right header button, shown with the search icon, opens channel search.
         rightBtn.setOnClickListener(v -> initContentView());
         initView();
     }
 
-    // Opens the channel search.
+    // Opens the channel search. Every search starts from the content type this screen was opened
+    // with, whatever the list has done with its own params in the meantime.
     private void initContentView() {
 
         // Taps that ClickUtils reports as a fast double click open no second search screen.
         if (!ClickUtils.isFastDoubleClick()) {
+            IssueChannelParams searchParams = createChannelParams();
             ARouter.getInstance().build("/work/SearchActivity")
                     .withString("type", EnumFragment.ISSUE_CHANNEL.name())
-                    .withParcelable("param", channelParams)
+                    .withParcelable("param", searchParams)
                     .withString("SOURCE_TYPE", sourceType)
                     .navigation();
         }
     }
+
+    // Builds new params for one receiver. A Bundle keeps a Parcelable by reference until it is
+    // parcelled, so the fragment works on the very object it is handed. That object must not be
+    // passed on to anyone else.
+    private IssueChannelParams createChannelParams() {
+        IssueChannelParams params = new IssueChannelParams();
+        // The content type arrives as an int and is stored as text, e.g. 3 becomes "3".
+        params.setContentType(String.valueOf(contentType));
+        return params;
+    }
+
+    // Builds the channel list and shows it.
     private void initView() {
+        // These params belong to the list alone; a search gets its own.
+        IssueChannelParams listParams = createChannelParams();
         contentFragment = (ContentFragment) ARouter.getInstance().build("/work/contentFragment")
                 .withString("fragmentType", EnumFragment.ISSUE_CHANNEL.name())
-                .withParcelable("param", channelParams)
+                .withParcelable("param", listParams)
                 .withString("manusId", manusId)
                 .withString("SOURCE_TYPE", sourceType)
                 .navigation();
